Resetting a password can go wrong when the phone number changes after a code is requested. Submission sends only checkId, code and new password, while the sign-in that follows uses whatever number is in the phone field at that moment. A user can request a code for one number, edit the field, and end up signing in to, and storing, a different account. A user who never requested a code can also submit and send a null checkId. The screen should tie the code to the number it was sent to, and refuse a submission until a code exists for the number shown.

Today toGetCode posts the phone field's text and, on success, stores the returned checkId as the tag of codeTxt. Before storing it, it hides the request button, and afterwards it starts the 60-second CountDownTimer. Nothing records which number that checkId belongs to, and the phone field stays editable throughout. toSubmit checks only that the phone, password and code fields are not blank. It builds a JSON object from codeTxt.getTag(), the typed code and the password. Its own comment admits that the checkId is null when no code was requested. If the server accepts the change, login() posts telphone's current text as userAccount, and the success path later stores that same text as userAccount_share.

So the verified number and the number used afterwards are only linked by the user not touching the field. Take an example. The user requests a code for 13800000000, the countdown runs out, they edit the field to 13900000000 and submit with code 1234. Under the present lines the server receives the checkId issued for 138…, and if that succeeds, login() signs in with 139… and the new password. Or the user submits without ever tapping the code button. Then checkId goes out as null and the user only sees the generic "修改密码失败" toast.

I want the screen to remember the number each checkId was issued for. A new private field, codePhone, is set next to codeTxt.setTag(checkId). toSubmit then stops with a toast unless both hold: a tag exists, and the phone field equals codePhone exactly. The exact comparison is right because isMobileNum accepts only an 11-character string and codePhone is that same string. I also lock the phone field with setEnabled(false) while the countdown runs and unlock it in onFinish. During the 60 seconds in which the code is fresh, the user cannot drift away from the verified number by accident. After that they may edit it, but the submit check still catches a mismatch.

Another option is to stop reading the field at all and have login() use codePhone. But the chat login's success path also stores telphone's text, and with the new check in place the field equals codePhone when the submission goes out. So I leave login() and connectEaseMobServer() alone and keep the change to the request and submit paths. Sending the phone number in the change-password body would also be an option, but that changes what the server receives, and the server may rest on that format. Guarding on the client keeps the protocol as it is.

For the onSuccess callback to assign codePhone, it needs to read telNum from the enclosing method. The anonymous RequestCallBack can only capture a final local, so telNum in toGetCode becomes final. The new toast uses a literal Chinese string, as the submit path already does for "修改密码成功". It reads "请先获取该手机号的验证码", and it appears after the existing blank-field checks, so the order of phone, password and code errors stays as it is. I return early rather than nesting another else branch, to keep the already deep indentation from growing.

Some edge cases. If a later code request fails with success=false, the old tag and codePhone stay as they were. They remain a consistent pair, so a submission for the old number still works, and one for a changed number is still refused. A network failure in toGetCode never disabled the field, so it needs no unlocking. A successful re-request after the countdown overwrites both values together.

Several comments have to follow this. The codeTxt field note says the tag is unset without a request; it should add that toSubmit refuses to send without it. The toSubmit header listing the check order gains the new step. The comment that checkId "is null" without a request is now false, because that case no longer reaches the JSON, so I rewrite it.

A test should pin down three cases. Submitting without a code request sends no change-password request and shows the new toast. After a successful code request the phone field is disabled, and it is enabled again once the timer finishes. Submitting with a phone number different from the one the code was sent to is refused, while the original number goes through to changePassword with the stored checkId.

@@ -77,10 +77,16 @@
 	private EditTextWithClearBtn telphone;
 	/**
 	 * Besides the typed code, its view tag carries the checkId returned by the code request, which
-	 * toSubmit sends back; the tag is unset if no code was requested.
+	 * toSubmit sends back; the tag is unset if no code was requested, and toSubmit then refuses to
+	 * send.
 	 */
 	@ViewInject(R.id.reset_code_txt)
 	private EditTextWithClearBtn codeTxt;
+	/**
+	 * Phone number the checkId in codeTxt's tag was issued for; toSubmit only accepts a submission
+	 * while the phone field holds this number. Null until a code request succeeds.
+	 */
+	private String codePhone;
 	@ViewInject(R.id.reset_password)
 	private EditTextWithClearBtn passTxt;
 
@@ -123,7 +129,7 @@
 	/** 获取验证码 */
 	@OnClick(R.id.reset_code_linear)
 	public void toGetCode(View v) {
-		String telNum = telphone.getText().toString();
+		final String telNum = telphone.getText().toString();
 		if (StringUtils.isNotBlank(telNum)) {
 			if (isMobileNum(telNum)) {
 				RequestParams params = new RequestParams();
@@ -164,6 +170,10 @@
 										// toSubmit reads this back with getTag() and sends it as
 										// checkId.
 										codeTxt.setTag(checkId);
+										// The checkId belongs to this number; the phone field is
+										// locked until the countdown ends.
+										codePhone = telNum;
+										telphone.setEnabled(false);
 
 										// 开始计时
 										new CountDownTimer(60000, 1000) {
@@ -183,9 +193,10 @@
 											public void onFinish() {
 												// When the time runs out the countdown is hidden and
 												// the request button returns so a new code can be
-												// asked for.
+												// asked for; the phone field is editable again.
 												codeTipLinear.setVisibility(View.GONE);
 												getcodeBtnLinear.setVisibility(View.VISIBLE);
+												telphone.setEnabled(true);
 
 											}
 										}.start();
@@ -237,13 +248,20 @@
 	@OnClick(R.id.reset_submit_btn)
 	public void toSubmit(View v) {
 		// Checks run in the order phone, password, code, each with its own toast; a blank password
-		// together with a blank code shows only register_error02.
+		// together with a blank code shows only register_error02. Last, a code must have been
+		// requested for the number now in the phone field.
 		if (StringUtils.isNotBlank(telphone.getText().toString())) {
 			if (StringUtils.isNotBlank(passTxt.getText().toString())) {
 				if (StringUtils.isNotBlank(codeTxt.getText().toString())) {
+					// Without a code request there is no checkId, and after the number was changed
+					// the checkId belongs to another number.
+					if (codeTxt.getTag() == null
+							|| !telphone.getText().toString().equals(codePhone)) {
+						Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject userObj = new JSONObject();
-					// checkId comes from the tag set by toGetCode; without a prior code request it
-					// is null.
+					// checkId comes from the tag set by toGetCode for the number checked above.
 					userObj.put("checkId", codeTxt.getTag());
 					userObj.put("code", codeTxt.getText().toString());
 					userObj.put("password", passTxt.getText().toString());
